Finishing by step can never close the first tracked activity: an out-of-range step always spares index 0. Callers that want to close the whole tracked stack, for example to leave the app, have no way to do so. Add an opt-in that includes the first entry, and keep today's behaviour as the default.

When `finishActivityByStep` gets a step that is zero or less, or at least the list size, it loops from index 1 to the end of the copied list. The entry at index 0, the first activity pushed, is never finished. Steps in range only finish the last `step` entries, so they cannot reach index 0 either. A caller that wants to close every tracked activity can only do it by calling `finish` on each one itself. That defeats the purpose of having the manager.

I want the caller to choose, without changing what existing callers get. The web page presenter calls `finishActivityByStep(step)` with one argument. So I keep that signature and have it delegate to a new two-argument overload with `keepFirst` set to true. The one-argument form then behaves exactly as it does today. I considered a separate "finish everything" method. But the out-of-range branch already is the finish-everything path, short of one index. Making its starting index depend on a flag is the smallest change, and it keeps one place that decides which range goes.

The flag only affects the out-of-range branch. Steps in range start at `list.size() - step`, which is at least 1 for a step smaller than the size, so index 0 is never involved there. A step equal to the size counts as out of range. With `keepFirst` false it now finishes everything, which fits the idea of closing the last `step` entries. The list itself is still not changed, because entries leave it only through `removeActivity`. The comment above the branch needs to describe both cases. A test should check that the one-argument form still spares index 0, and that the two-argument form with false finishes it.

Take five entries. Step 7 today finishes indices 1 to 4. With `keepFirst` false it finishes 0 to 4, and with true it finishes 1 to 4 as before. Step 2 finishes indices 3 and 4 in every case.

@@ -47,6 +47,12 @@
     }
 
     public void finishActivityByStep(int step){
+        finishActivityByStep(step, true);
+    }
+
+    // Same as finishActivityByStep(int), but keepFirst false lets an out-of-range step also
+    // finish the entry at index 0, closing every tracked activity.
+    public void finishActivityByStep(int step, boolean keepFirst){
         if (mActivitys == null || mActivitys.isEmpty()){
             return;
         }
@@ -56,11 +62,11 @@
             // run.
             list = new ArrayList<Activity>(mActivitys);
         }
-        // An out-of-range step finishes every entry except index 0; otherwise the last step
-        // entries go, so with five entries step 2 finishes indices 3 and 4, and step 7 finishes 1
-        // to 4.
+        // An out-of-range step finishes every entry except index 0, or every entry when keepFirst
+        // is false; otherwise the last step entries go, so with five entries step 2 finishes
+        // indices 3 and 4, and step 7 finishes 1 to 4 (0 to 4 when keepFirst is false).
         if(step<=0 || step>=list.size()){
-            for(int i=1;i<list.size();i++){
+            for(int i=keepFirst ? 1 : 0;i<list.size();i++){
                 Activity a = list.get(i);
                 if(a!=null){
                     a.finish();
